Resource type and grantee type strings from the web client are turned into enum constants by changing their case and then looking them up by name. That case change follows the server JVM's default locale. Under a Turkish default locale, a lower-case "view" upper-cases to a dotted capital I, so the lookup fails and a valid request is rejected as an unsupported resource type. Parsing these fixed identifiers should give the same result whatever locale the server runs in. The accepted inputs, error codes and messages must stay the same.

Several parsers in this helper depend on changing the case of their input. getWebClientResourceType and getIResourceType call webclientType.toUpperCase() and pass the result to valueOf. toGranteeType calls granteeTypeString.toLowerCase() and then StringUtils.capitalize before GranteeType.valueOf. getTemplateType upper-cases projectTemplateType twice and compares it with the names of the two template constants. Each of these is the no-argument form, so each uses the JVM's default locale.

That causes a real problem because enum names are ASCII identifiers and locale rules do not apply to them. In a Turkish or Azerbaijani default locale, toUpperCase maps 'i' to U+0130 (capital I with a dot above), not to 'I'. Take getWebClientResourceType("view"). With an English default it produces "VIEW" and resolves to WebClientResourceType.VIEW. With a Turkish default it produces "VİEW", valueOf throws IllegalArgumentException, and the caller gets InvalidParameterException with NOT_A_SUPPORTED_RESOURCE_TYPE and the text "\"view\" is not a valid resource type". getIResourceType("view") breaks the same way. The web client sends lower-case type strings, and a service method runs getWebClientResourceType on the authorizables type before anything else, so the view permission dialog would stop working on such a server.

The fix is to give every case change here an explicit, locale-neutral locale. I choose Locale.ROOT because it states that the text is an identifier and not language text. Locale.ENGLISH would also work for these inputs, but it implies something the code does not mean. I considered dropping the case change and using a case-insensitive loop over values(), the way getAuthorizableTypeString uses equalsIgnoreCase. That would rewrite four parsers and would change which exceptions come from where. Adding the locale argument keeps the control flow, the error codes and the messages exactly as they are. java.util.Locale needs to be imported next to the other java.util imports.

In toGranteeType the lower-casing has the same exposure, and an upper-case dotted or dotless I in an input would be mapped the wrong way under those locales. The grantee names User and Group contain no 'i', so today it probably gives the right result for the expected inputs. I still change it so the file has one consistent rule for parsing identifiers. StringUtils.capitalize uses Character.toTitleCase, which does not depend on the locale, so that step is unchanged.

In getTemplateType I upper-case the input once with Locale.ROOT and compare both branches against that single value. The template names contain no 'i', so the behaviour for valid input does not change. The method still throws a plain IllegalArgumentException for anything else, because callers may rely on that. Its comment and the comments on the other parsers now say the conversion does not depend on the locale, so they describe the code correctly.

For edge cases, inputs that are already upper case, such as the toString of an IResource.Type passed through the Authorizable constructor, give the same result as before under every locale, because upper-casing 'I' is stable. Invalid names still fail with the same codes and messages, since the message is built from the original string and not from the converted one. A null input still causes a NullPointerException at the same call, as it does now. getIResourceType still does not attach the cause. That inconsistency is separate from this fix, so I leave it alone.

A test should set the default locale to tr-TR and check four things. getWebClientResourceType("view") returns VIEW, getIResourceType("view") returns the VIEW Type, toGranteeType("group") returns Group, and getTemplateType("projectWorkbookTemplate") returns TemplateType.Workbook. It should then restore the original locale. The same test should check that "bogus" still produces InvalidParameterException with NOT_A_SUPPORTED_RESOURCE_TYPE, so the error path is shown to be unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -204,13 +205,14 @@
 
   /**
    * Upper-cases the input and looks up the enum by name, so "projectWorkbookTemplate" becomes
-   * PROJECTWORKBOOKTEMPLATE. An unknown name becomes an InvalidParameterException that keeps the
-   * lookup failure as its cause.
+   * PROJECTWORKBOOKTEMPLATE. The case change uses Locale.ROOT so that, for example, "view" resolves
+   * to VIEW whatever the default locale is. An unknown name becomes an InvalidParameterException
+   * that keeps the lookup failure as its cause.
    */
   public static WebClientResourceType getWebClientResourceType(String webclientType) {
     WebClientResourceType toReturn = null;
     try {
-      toReturn = WebClientResourceType.valueOf(webclientType.toUpperCase());
+      toReturn = WebClientResourceType.valueOf(webclientType.toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException ex) {
       throw new InvalidParameterException(VizportalErrorCode.NOT_A_SUPPORTED_RESOURCE_TYPE, "\"" + webclientType + "\" is not a valid resource type", ex);
     }
@@ -220,9 +222,10 @@
   public static GranteeType toGranteeType(String granteeTypeString) {
     GranteeType toReturn = null;
     try {
-      // Lower-cases the input and then capitalises its first letter before the lookup, so "GROUP"
-      // becomes "group", then "Group", and resolves to GranteeType.Group.
-      toReturn = GranteeType.valueOf(StringUtils.capitalize(granteeTypeString.toLowerCase()));
+      // Lower-cases the input with Locale.ROOT and then capitalises its first letter before the
+      // lookup, so "GROUP" becomes "group", then "Group", and resolves to GranteeType.Group under
+      // any default locale.
+      toReturn = GranteeType.valueOf(StringUtils.capitalize(granteeTypeString.toLowerCase(Locale.ROOT)));
     } catch (IllegalArgumentException ex) {
       throw new InvalidParameterException(VizportalErrorCode.NOT_A_SUPPORTED_GRANTEE_TYPE, "\"" + granteeTypeString + "\" is not a valid grantee type", ex);
     }
@@ -230,13 +233,14 @@
   }
 
   /**
-   * Upper-cases the input and looks up IResource.Type by name. An unknown name is rethrown as
-   * InvalidParameterException with the resource-type error code.
+   * Upper-cases the input with Locale.ROOT and looks up IResource.Type by name, so the result does
+   * not depend on the default locale. An unknown name is rethrown as InvalidParameterException with
+   * the resource-type error code.
    */
   public static Type getIResourceType(String webclientType) {
     Type toReturn = null;
     try {
-      toReturn = Type.valueOf(webclientType.toUpperCase());
+      toReturn = Type.valueOf(webclientType.toUpperCase(Locale.ROOT));
     } catch (IllegalArgumentException ex) {
       throw new InvalidParameterException(VizportalErrorCode.NOT_A_SUPPORTED_RESOURCE_TYPE, "\"" + webclientType + "\" is not a valid authorizable type");
     }
@@ -244,14 +248,16 @@
   }
 
   /**
-   * Matches the input, ignoring case, against the two template enum names. Anything else throws a
-   * plain IllegalArgumentException rather than InvalidParameterException.
+   * Matches the input, ignoring case in a locale-independent way, against the two template enum
+   * names. Anything else throws a plain IllegalArgumentException rather than
+   * InvalidParameterException.
    */
   public static TemplateType getTemplateType(String projectTemplateType) {
     TemplateType toReturn = null;
-    if (WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString().equals(projectTemplateType.toUpperCase())) {
+    String upperCasedType = projectTemplateType.toUpperCase(Locale.ROOT);
+    if (WebClientResourceType.PROJECTWORKBOOKTEMPLATE.toString().equals(upperCasedType)) {
       toReturn = TemplateType.Workbook;
-    } else if (WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString().equals(projectTemplateType.toUpperCase())) {
+    } else if (WebClientResourceType.PROJECTDATASOURCETEMPLATE.toString().equals(upperCasedType)) {
       toReturn = TemplateType.Datasource;
     } else {
       throw new IllegalArgumentException("\"" + projectTemplateType + "\" is not a valid template type");
